The Herta spawn item runs the same steps in two places: right-clicking a block and right-clicking into liquid. Each use path repeats the void-realm dimension check with the same action-bar text, the entity type lookup and the spawn at the hard-coded (0,70,0). The spawner retargeting is also inlined in the block path. On top of that, the fallback entity type is only filled in once a stack has ticked in an inventory, so an untagged stack can resolve to no type at all. Please consolidate the shared spawn behaviour and make the fallback always Herta, without changing anything players see.

Both entry points, useOn and m_7203_, open with the same guard. Each compares level.dimension() against ModDimensions.FOREVER_LOVE_VOID_REALM_LEVEL_KEY, shows the literal "§c禁止在其他维度生成黑塔" in the action bar and returns a consume result. The only difference is where the player comes from: context.getPlayer() in one and the player parameter in the other. Further down, both resolve the type with this.getType(itemstack.getTag()) and call entitytype.spawn with a freshly built new BlockPos(0, 70, 0), MobSpawnType.SPAWN_EGG and two boolean flags. Apart from the player argument, the flag values are the only difference between the two calls. So the message text and the fixed origin each appear twice, and any change to either has to be made in both places.

The fallback is the more awkward part. getType returns getDefaultType() whenever the tag has no EntityTag, no id, or an id that EntityType.byString cannot resolve. getDefaultType returns the instance field defaultType. That field is null until inventoryTick has run once for some stack of this item; the field's own doc comment says so. The fallback therefore depends on incidental tick state, not on what the item is. If a stack is used before any tick has happened, entitytype is null and entitytype.spawn throws a NullPointerException on the server. That could be a stack used on the very first tick, or one driven by something that never ticks it in an inventory. The spawner branch has the same problem: it would hand null to setEntityId. In normal play this is probably rare, but it is a real hole, and it exists only because a constant value is cached lazily in a mutable field shared by every stack.

Here are two inputs. With the tag {EntityTag:{id:"minecraft:pig"}}, getType yields the pig type today and will still yield it afterwards, because the EntityTag path does not change. With no tag at all, today the answer is null before the first inventoryTick and the Herta type after it. The first case ends in an exception inside useOn or m_7203_. After the change, the answer is ModEntities.HERTA.get() every time. An unknown id such as "minecraft:nonexistent" follows the same pattern, because it reaches getDefaultType through orElse.

To fix the fallback, getDefaultType will return ModEntities.HERTA.get() directly. The field goes away, and so does the inventoryTick override, whose only work beyond calling super was filling that field. With the override gone, ItemBaseCosmic's inventoryTick runs exactly as it did through the super call, so the tick behaviour is unchanged. I keep getDefaultType as a protected method with the same signature, because a subclass may override it, and getType keeps calling it. orElse evaluates getDefaultType() eagerly, but that is only a registry lookup at use time, when the registry is populated, so it costs nothing meaningful.

For the guard, I want one private static helper that takes the level and the player. It returns false in the void realm. Elsewhere it shows the message and returns true. Each caller keeps its own return value: InteractionResult.CONSUME in useOn and InteractionResultHolder.consume(itemstack) in m_7203_. The order of effects is the same as before. The dimension is compared first, and the message is sent only when the comparison fails. I keep the reference comparison (==, the inverse of the existing !=) on the resource key so the behaviour stays identical. In useOn, context.getPlayer() can be null. The present code would throw on a null player outside the realm, and the helper does the same. Turning that into a silent no-op would be a behaviour change the task does not ask for, so I leave it alone. The message text moves into a private constant next to the helper, character for character.

The fixed origin also becomes a private constant. A second helper resolves the type from the stack and calls spawn at that origin with SPAWN_EGG. The two vertical-offset flags pass straight through. useOn passes true and the existing "clicked on top of a solid block" expression. m_7203_ passes false and false. The helper returns the nullable entity, so useOn still shrinks the stack only on a non-null result, and m_7203_ still returns pass on null. useOn used to call getType before entering the if. Now getType is called inside the helper just before spawn. getType has no side effects, so the ordering makes no difference.

The two comments above the spawn calls mention "(0,70,0)". They still read correctly if I point them at the constant, and I update them because the literal will no longer appear at the call site. The comment in useOn that explains how blockpos1 feeds the last flag stays true: the expression is unchanged and is still computed at the call site.

I also move the spawner retargeting out of useOn into its own private method. This keeps useOn readable once the other pieces are gone. The method checks for a SpawnerBlockEntity with a pattern-matching instanceof. The file already uses that form for ServerLevel, so it fits the style. If the block entity is not a spawner, the method returns false and changes nothing. In that case useOn falls through to the normal spawn, just as it does today when the block is a spawner block but the entity check fails. If it is a spawner, the method sets the entity id, marks the block entity changed, sends the block update with flags 3, emits BLOCK_CHANGE with the possibly null player, shrinks the stack and returns true. useOn then returns CONSUME. The existing comment above the branch still describes this accurately. Once this moves out, the BlockEntity import has no remaining use, so I drop it. SpawnerBlockEntity, BlockState and the other imports stay in use.

I considered a larger shared method that would cover the whole server path of both entry points. It would obscure more than it saves. m_7203_ has liquid, mayInteract and mayUseItemAt checks, awards a stat, spares creative players and emits the placement event at the entity's position. useOn always shrinks and emits the event at the clicked block, and only when a player is present. Those differences are deliberate parts of each path. Sharing only the guard, the origin and the spawn call removes the real duplication without forcing flags into one method to cover both sets of differences.

The class header comment currently says the fallback depends on a stack having ticked in some inventory first. That stops being true, so I rewrite that sentence. The new version says both paths share one guard, the spawn lands at the fixed realm origin, and getType falls back to Herta whenever the stack names no known type. The field's doc comment disappears with the field.

Nothing visible to callers changes apart from the removed failure. Both paths keep their return values, message text, spawn position, flags, stack shrinking, stats and game events. getType and getDefaultType keep their signatures. inventoryTick is still available through the base class.

A test should cover getType with a null tag on a freshly constructed item and check that it returns the Herta type without any inventoryTick. It should also cover an EntityTag naming a vanilla type and check that the type is honoured, and an unknown id, which should fall back to Herta. For the use paths, a test should use the item outside the realm and check that it consumes without spawning and shows the same message. It should also use it inside the realm on a solid block and on a liquid block, and check that the entity appears at (0,70,0) and the stack shrinks as before, with creative players keeping their stack on the liquid path.

@@ -2,11 +2,10 @@
  * Spawn-egg style item that places the entity from ModEntities.HERTA, or a type named in the
  * stack's EntityTag, and does so only in the ModDimensions.FOREVER_LOVE_VOID_REALM_LEVEL_KEY
  * dimension. It also supplies the cosmic tooltip styling of ISpecialBackgroundItem. Both use paths
- * check the dimension first. The client side then returns early, while the server resolves the
- * type through getType and calls EntityType.spawn. getType falls back to defaultType, which only
- * inventoryTick fills in, so the fallback depends on a stack of this item having ticked in some
- * inventory first. The remaining methods return fixed shader names, colours, render types and
- * tooltip text.
+ * check the dimension first through one shared guard. The client side then returns early, while
+ * the server resolves the type through getType and spawns it at the fixed realm origin. getType
+ * falls back to ModEntities.HERTA whenever the stack names no known type. The remaining methods
+ * return fixed shader names, colours, render types and tooltip text.
  */
 package com.dalravan.forever_love_sword.items;
 
@@ -47,7 +46,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -63,20 +61,11 @@
         super(new Properties().fireResistant().rarity(Rarity.EPIC));
     }
 
-    /**
-     * Fallback entity type, assigned on the first inventoryTick. It is an instance field, so every
-     * stack backed by this Item object shares it, and getDefaultType returns null until that first
-     * tick.
-     */
-    private EntityType<?> defaultType;
-    @Override
-    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        super.inventoryTick(stack, level, entity, slotId, isSelected);
-        // Only the first tick assigns the value; later ticks keep it.
-        if (defaultType == null) {
-            defaultType = ModEntities.HERTA.get();
-        }
-    }
+    /** Action-bar message shown when the item is used outside the void realm. */
+    private static final String WRONG_DIMENSION_MESSAGE = "§c禁止在其他维度生成黑塔";
+
+    /** Every spawn from this item lands here, whatever block was clicked. */
+    private static final BlockPos SPAWN_ORIGIN = new BlockPos(0, 70, 0);
 
     @Override
     public String getShaderName() {
@@ -94,8 +83,7 @@
         // This check runs on both sides before the server check. In any other dimension it shows
         // the action-bar message and ends the use with CONSUME, without spawning anything or
         // shrinking the stack.
-        if (level.dimension() != ModDimensions.FOREVER_LOVE_VOID_REALM_LEVEL_KEY) {
-            context.getPlayer().displayClientMessage(Component.literal("§c禁止在其他维度生成黑塔"), true);
+        if (rejectOutsideRealm(level, context.getPlayer())) {
             return InteractionResult.CONSUME;
         }
         if (!(level instanceof ServerLevel serverlevel)) {
@@ -110,18 +98,8 @@
             // Clicking a spawner rewrites the type it spawns instead of placing an entity. The
             // block entity is marked changed, and a block update with flags 3 (neighbours plus
             // clients) lets clients see the new type. One item is used up.
-            if (blockstate.is(Blocks.SPAWNER)) {
-                BlockEntity blockentity = level.getBlockEntity(blockpos);
-                if (blockentity instanceof SpawnerBlockEntity) {
-                    SpawnerBlockEntity spawnerblockentity = (SpawnerBlockEntity)blockentity;
-                    EntityType<?> entitytype1 = this.getType(itemstack.getTag());
-                    spawnerblockentity.setEntityId(entitytype1, level.getRandom());
-                    blockentity.setChanged();
-                    level.sendBlockUpdated(blockpos, blockstate, blockstate, 3);
-                    level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, blockpos);
-                    itemstack.shrink(1);
-                    return InteractionResult.CONSUME;
-                }
+            if (blockstate.is(Blocks.SPAWNER) && retargetSpawner(level, blockpos, blockstate, itemstack, context.getPlayer())) {
+                return InteractionResult.CONSUME;
             }
 
             BlockPos blockpos1;
@@ -134,11 +112,10 @@
                 blockpos1 = blockpos.relative(direction);
             }
 
-            EntityType<?> entitytype = this.getType(itemstack.getTag());
-            // The entity is placed at the fixed position (0,70,0). blockpos1 only feeds the last
-            // flag, which is true for a click on top of a solid block, as in the stone example. A
-            // null result means nothing spawned, and the stack is then kept.
-            if (entitytype.spawn(serverlevel, itemstack, context.getPlayer(), new BlockPos(0, 70, 0), MobSpawnType.SPAWN_EGG, true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP) != null) {
+            // The entity is placed at SPAWN_ORIGIN, the fixed position (0,70,0). blockpos1 only
+            // feeds the last flag, which is true for a click on top of a solid block, as in the
+            // stone example. A null result means nothing spawned, and the stack is then kept.
+            if (spawnAtOrigin(serverlevel, itemstack, context.getPlayer(), true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP) != null) {
                 itemstack.shrink(1);
                 // getPlayer can return null, so the placement event is only emitted when a player
                 // is present.
@@ -167,15 +144,54 @@
         return getDefaultType();
     }
     protected EntityType<?> getDefaultType() {
-        return defaultType;
+        return ModEntities.HERTA.get();
+    }
+
+    /**
+     * Shared dimension guard for both use paths. Outside the void realm it shows the action-bar
+     * message to the player and returns true, so the caller ends the use without spawning.
+     */
+    private static boolean rejectOutsideRealm(Level level, Player player) {
+        if (level.dimension() == ModDimensions.FOREVER_LOVE_VOID_REALM_LEVEL_KEY) {
+            return false;
+        }
+        player.displayClientMessage(Component.literal(WRONG_DIMENSION_MESSAGE), true);
+        return true;
+    }
+
+    /**
+     * Resolves the type from the stack and spawns it at SPAWN_ORIGIN as a spawn-egg spawn. Both
+     * vertical-offset flags are passed to EntityType.spawn unchanged. Returns null when nothing
+     * spawned.
+     */
+    @Nullable
+    private Entity spawnAtOrigin(ServerLevel level, ItemStack stack, @Nullable Player player, boolean offsetY, boolean offsetYMore) {
+        EntityType<?> entitytype = this.getType(stack.getTag());
+        return entitytype.spawn(level, stack, player, SPAWN_ORIGIN, MobSpawnType.SPAWN_EGG, offsetY, offsetYMore);
+    }
+
+    /**
+     * Points the spawner at pos to the stack's entity type, pushes the change to clients with
+     * flags 3 and uses up one item. Returns false, changing nothing, when pos holds no spawner
+     * block entity.
+     */
+    private boolean retargetSpawner(Level level, BlockPos pos, BlockState state, ItemStack stack, @Nullable Player player) {
+        if (!(level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawnerblockentity)) {
+            return false;
+        }
+        spawnerblockentity.setEntityId(this.getType(stack.getTag()), level.getRandom());
+        spawnerblockentity.setChanged();
+        level.sendBlockUpdated(pos, state, state, 3);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        stack.shrink(1);
+        return true;
     }
 
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        if (level.dimension() != ModDimensions.FOREVER_LOVE_VOID_REALM_LEVEL_KEY) {
-            player.displayClientMessage(Component.literal("§c禁止在其他维度生成黑塔"), true);
+        if (rejectOutsideRealm(level, player)) {
             return InteractionResultHolder.consume(itemstack);
         }
         // A right-click into air traces the player's view, including fluid source blocks. It only
@@ -191,9 +207,8 @@
             if (!(level.getBlockState(blockpos).getBlock() instanceof LiquidBlock)) {
                 return InteractionResultHolder.pass(itemstack);
             } else if (level.mayInteract(player, blockpos) && player.mayUseItemAt(blockpos, blockhitresult.getDirection(), itemstack)) {
-                EntityType<?> entitytype = this.getType(itemstack.getTag());
-                // Spawns at the fixed position (0,70,0) with both vertical-offset flags off.
-                Entity entity = entitytype.spawn(serverlevel, itemstack, player, new BlockPos(0, 70, 0), MobSpawnType.SPAWN_EGG, false, false);
+                // Spawns at SPAWN_ORIGIN (0,70,0) with both vertical-offset flags off.
+                Entity entity = spawnAtOrigin(serverlevel, itemstack, player, false, false);
                 if (entity == null) {
                     return InteractionResultHolder.pass(itemstack);
                 } else {
